LabeledTextContent takes an int of changed flags in its four-argument constructor but throws it away. The chip, detail-row and ParamRow forms then hand fixed values (7 or 1) to g1.h_2.A, whatever the caller supplied. Those forms should honour the value given at construction.

The four-argument constructor takes `(String str, String str2, int i, int kind)` and stores only the kind, label and value, so `i` is dropped. In `invoke`, every case from 1 onward ignores `changedArg` by design, as its comment says. It hands a hard-coded number to `g1.h_2.A`: 7 for InfoChip and DetailRow, 1 for ParamRow. The changed flags these composables receive therefore depend only on which form was picked and never on what the creator of the object passed. The unused `i` looks like exactly the value those calls are meant to carry.

Both constants have the lowest bit set, and 7 is 6 with that bit added while 1 is 0 with it added. That suggests the low bit is always forced and the remaining bits are meant to come from the caller. So I will keep `i` in a new public `changed` field and pass `this.changed | 1` in all three non-text cases. That keeps the forced bit and drops the constants. I am not reusing `changedArg` for this, because in those cases it is the composer call's own argument, and the existing comment deliberately keeps it out. Renaming the constructor parameter to `changed` does not affect callers, since Java parameters are positional. The constructor's signature stays the same.

The two-argument constructor always selects kind 0. The text branch reads its flags from `changedArg` and never looks at the stored value, so setting `changed` to 0 there changes nothing. I will say so in its doc comment. The comment over case 1 still mentions 7 and 1 and must be reworded to describe the new behaviour.

For example, with `changed` 6 and kind 1, the call today gets `A(7)` and after the fix gets `A(6 | 1)`, which is `A(7)`: the same. With `changed` 0 and kind 2, today DetailRow gets `A(7)` and afterwards `A(1)`. With `changed` 6 and kind 3, ParamRow gets `A(1)` today and `A(7)` afterwards. A test should build each non-text kind with a few flag values and check the argument reaching `g1.h_2.A`. It should also confirm that kind 0 still draws the label, a space and the value.

@@ -18,20 +18,24 @@
     public final int kind;
     public final String label;
     public final String value;
+    public final int changed;
 
     /**
-     * The two-argument form always selects the text form, kind 0.
+     * The two-argument form always selects the text form, kind 0, which reads its flags from
+     * changedArg, so no stored changed flags are needed.
      */
     public LabeledTextContent(String label, String value) {
         this.kind = 0;
         this.label = label;
         this.value = value;
+        this.changed = 0;
     }
 
-    public LabeledTextContent(String str, String str2, int i, int kind) {
+    public LabeledTextContent(String str, String str2, int changed, int kind) {
         this.kind = kind;
         this.label = str;
         this.value = str2;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,19 +56,20 @@
                 return z_2.a;
             }
             case 1: {
-                // Cases 1 onward ignore changedArg and pass flags from g1.h_2.A instead: 7 for
-                // chips and detail rows, 1 for ParamRow. Each then breaks to the shared return.
-                int changedFlags = g1.h_2.A(7);
+                // Cases 1 onward ignore changedArg and pass flags from g1.h_2.A instead, built
+                // from the changed value given at construction with the low bit set. Each then
+                // breaks to the shared return.
+                int changedFlags = g1.h_2.A(this.changed | 1);
                 SignalScreensKt.InfoChip(this.label, this.value, (g1.n_2) composerArg, changedFlags);
                 break;
             }
             case 2: {
-                int changedFlags = g1.h_2.A(7);
+                int changedFlags = g1.h_2.A(this.changed | 1);
                 SignalScreensKt.DetailRow(this.label, this.value, (g1.n_2) composerArg, changedFlags);
                 break;
             }
             default: {
-                int changedFlags = g1.h_2.A(1);
+                int changedFlags = g1.h_2.A(this.changed | 1);
                 CellTowerScreens.ParamRow(this.label, this.value, (g1.n_2) composerArg, changedFlags);
                 break;
             }
